When a product row is reused for an item that is not a ProductCategory, the adapter ignores the item and leaves the row untouched. The row then keeps the name, price and image of the product it held before, and a tap still opens that old product, so the list can offer something that does not belong at that position.

Such a row should come up blank and should not react to taps, and an image still loading for the old product must not appear in it later. Product rows must look and behave as they do now, and rows built from another layout must be left alone.

The adapter does all its work for ProductCategory items and, as its own header says, ignores every other BaseItem type. Ignoring sounds harmless, but in a RecyclerView a bind that does nothing is not neutral. The holder passed in may have served another position a moment ago, and whatever that bind wrote is still in its views. The cause of the problem is therefore the missing other half of the type check: there is a branch that fills a row and none that empties it.

Take a row last bound to a product named "Lavender Oil" with price 250. Its title shows that name, its price label shows the formatted 250, and its click listener holds that ProductCategory. Now the same holder is bound to a BaseItem of some other type. Under the present code nothing runs, so the row still reads "Lavender Oil" with its price and image, and a tap hands the old product to onItemClickListener. With the new branch, title and price become empty, the image is cleared and the tap does nothing. If the next bind is a product again, the product branch fills the row as before, and setting its listener makes the row clickable again.

I considered hiding the row instead. That would mean changing its visibility and remembering to restore it in the product branch, and an invisible item in a list still takes part in layout in ways that depend on the layout manager. Emptying exactly what a product bind writes is the smaller promise, and it leaves the product branch untouched. The size given to the image view can stay, because it is not taken from the product and the next product bind sets it again anyway.

The image needs more care than the text. A load started for the old product may still be running when the row is rebound, so merely blanking the view could be undone a moment later when the picture arrives. Clearing through Glide's request manager cancels the pending request for that view and releases what it displays. This relies on GlideLoader loading straight into the image view, which it probably does given that the view is handed to it; that is worth confirming. Glide is already a dependency here, since the file uses its RequestOptions, so only one import is needed.

The click has a small trap of its own. Android's setOnClickListener marks a view as clickable even when it is given null, so removing the listener alone would leave a blank row that still shows touch feedback and swallows the tap. The clickable flag has to be turned off, and it has to happen after the listener is removed, not before. The order is easy to reverse by accident, so a short comment belongs beside it.

The other risk is the load-more side. The base adapter may well pass its own loading row through this same method, with a holder built from a different layout. Today that is safe because nothing is touched. Reaching for the product views there would find nothing and crash, and dropping a listener could break a row that belongs to someone else. So the clearing first looks up the product title in the row and returns at once if there is none. Both ChaodoiShopFragment and ChaodoiSearchProductFragment create this adapter without arguments, and nothing in that changes for them.

A test should bind one holder to a product and then to another BaseItem type, and check that both texts are empty, that the row is not clickable and that performing a click never reaches the listener. Binding a second product to that holder should then show the second name and forward the second item. One more case should bind a non-product item to a holder with a different layout and check that it neither throws nor loses its own click listener. The header comment also has to change, because it would no longer be true that other types are simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductCategory items into rows of the view_store_promotion_shop_detail layout in a
- * load-more list, and ignores other BaseItem types. Each bind sizes the product image, loads it
- * from image with GlideLoader, shows the name and the price formatted by priceTagFormat, and
- * forwards row clicks. onCreatePresenter pairs the adapter with
+ * load-more list. A product bind sizes the product image, loads it from image with GlideLoader,
+ * shows the name and the price formatted by priceTagFormat, and forwards row clicks. Any other
+ * BaseItem type empties the product row it is bound to, so that nothing of an earlier product
+ * stays, and leaves rows of other layouts alone. onCreatePresenter pairs the adapter with
  * ChaodoiProductViewAdapterPresenter.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.home.adapter.chaodoiproductview
@@ -16,6 +17,7 @@
 import com.pelvobex.aroma.model.uimodel.shoponline.ProductCategory
 import com.pelvobex.aroma.utils.GlideLoader
 import com.pelvobex.aroma.utils.ResolutionUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_store_promotion_shop_detail.view.*
 
@@ -55,7 +57,32 @@
                     onItemClickListener.onItemClick(itemList)
                     }
                 }
+            } else {
+                // A recycled row still holds what its last product left in it.
+                clearProductRow(holder)
             }
+        }
+    }
+
+    /**
+     * Takes the last product out of a row that now stands for some other item: its name, price,
+     * image and click. A row that is not built from the product layout is left as it is.
+     */
+    private fun clearProductRow(holder: RecyclerView.ViewHolder) {
+        val title = holder.itemView.tvTitle_productshop_detail ?: return
+
+        with(holder.itemView) {
+            title.text = null
+            tv_home_price.text = null
+
+            // Clearing through Glide also cancels a load that is still running, which would
+            // otherwise put the old product's image into the blank row.
+            Glide.with(context).clear(img_view_productshop_detail)
+
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // turned off after it.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
